When one read brings in more than one package, readResponse hands back only the first. The next call still waits on the socket first, up to the read timeout, before returning the package that is already fully buffered. Packages that are complete in the buffer should be returned at once, so a burst of server replies is not held up one poll interval per package.

Each call to readResponse starts with a read on the socket. Only after that read does it check whether the buffer holds a whole package, that is 18 header bytes plus the body length the header gives. The socket timeout is set to 50 ms so the loop can poll. A read with nothing new to deliver therefore costs up to that long. This is fine while packages arrive one per read. The quote server, though, often answers several requests at once, and one read can bring in two or three packages. The first comes back at once. Every later one is only returned after another read, which waits if no fresh bytes are on the way. The data is already in the buffer, so the wait is pure delay.

Take two packages, each with a 10-byte body, arriving together. One read fills count to 56. The call returns the first 28 bytes and leaves count at 28. Today the next call does in.read first. If nothing else is in flight, it waits out the timeout and then returns the second package. With the change, the next call sees that count is at least HEAD, that the header is legal, and that getRemainBytes() is 0. It returns the second package without touching the socket, and count drops to 0. Only then does the following call go back to reading.

The fix is to look at the buffer before reading. I do not want to run the full validation-and-throw path before the read. If the leftover bytes are illegal, the code today reads first, then sets count to 0 and throws, and that discards whatever the read brought in as well. Throwing earlier would leave those bytes in the socket and change which bytes get dropped. So the early path only takes a package when the header is legal and the package is complete. In every other case the method goes on exactly as before: grow the buffer, read, validate, and return null or a package. To share the logic, I move the header check into a private boolean helper and the copy-and-shift into a private helper that takes one package. Both paths then use the same code, and the exception text PACKAGE_ILLEGIMATE and the reset of count stay the same. The header check starts with its own count thresholds (2 and HEAD), so it is safe to call on a partly filled buffer.

Callers keep the same contract. SocketHandler calls readResponse and then checks getRemainBytes() == 0, and both still mean the same thing. There is one small side effect. A full buffer that already holds a complete package no longer gets doubled before the package is handed out, because the grow step is now skipped on that path.

A test should feed one read with two complete packages through a stream that then blocks. It should check that two calls return both packages without a timeout in between. It should also check that an illegal header in leftover bytes still throws only after a read, with the buffer size then at 0.

@@ -33,9 +33,13 @@
 	}
 
 	/**
-	 * A whole package, or null while none is complete.
+	 * A whole package, or null while none is complete. A package that is already whole in the
+	 * buffer is returned without waiting on the socket.
 	 */
 	public byte[] readResponse() throws Exception {
+		if (count >= HEAD && isHeadLegal() && getRemainBytes() == 0) {
+			return takePackage();
+		}
 		if (count == buf.length) {
 			buf = Arrays.copyOf(buf, buf.length * 2);
 		}
@@ -47,14 +51,28 @@
 			count += n;
 		} catch (SocketTimeoutException e) {
 		}
-		if (count >= 2 && (buf[0] != (byte) 0xFD || buf[1] < 0 || buf[1] > 2)
-				|| count >= HEAD && (bodyLength() < 0 || bodyLength() > MAX)) {
+		if (!isHeadLegal()) {
 			count = 0;
 			throw new Exception("PACKAGE_ILLEGIMATE");
 		}
 		if (count < HEAD || getRemainBytes() > 0) {
 			return null;
 		}
+		return takePackage();
+	}
+
+	/**
+	 * Whether the bytes of the header received so far are acceptable.
+	 */
+	private boolean isHeadLegal() {
+		return !(count >= 2 && (buf[0] != (byte) 0xFD || buf[1] < 0 || buf[1] > 2)
+				|| count >= HEAD && (bodyLength() < 0 || bodyLength() > MAX));
+	}
+
+	/**
+	 * Removes the whole package at the start of the buffer and returns it.
+	 */
+	private byte[] takePackage() {
 		int len = HEAD + bodyLength();
 		byte[] pack = Arrays.copyOf(buf, len);
 		count -= len;
